A call that is not allowed in the transaction's current state does real damage today. Committing an already committed transaction, for example, throws IllegalStateException but also overwrites the recorded state with ERROR. getStatus then stops reporting COMMITTED, and listeners are told the transaction failed.

Separately, listeners are notified even when nothing changed, such as a repeated setRollbackOnly.

A rejected call should still throw the same exception with the same message, but leave the state and listeners untouched. Listeners should hear only actual state changes. That way the real outcome of a finished or stuck transaction is never lost.

Each blocking transition method (commit, rollback, setCommitted, setRolledback) follows the same pattern. It reads stateInitial, asks the State constant for the next state and passes the result straight to setState. Only after that does it call assertStateChange, which looks at getState() and throws IllegalStateException when it finds ERROR. The comment in commit says so outright: setState stores ERROR before assertStateChange throws, so a rejected call leaves the transaction in ERROR and listeners are told of that status.

That ordering is the cause of the problem. The default transition methods on State return ERROR for anything not allowed. By the time the exception is raised, the transaction's actual status has already been replaced.

Take a transaction that committed with no modified tables. Listeners heard COMMITTING and then COMMITTED, and getStatus reports COMMITTED. A second commit() makes COMMITTED.commit return ERROR. setState stores it, listeners hear ERROR, and the caller gets "Operation called in illegal state: COMMITTED". From then on getStatus reports ERROR for a transaction whose work was in fact committed.

The same happens with setRolledback on a COMMITTED transaction. This is the coordinator reporting a conflicting outcome, and the one outcome that really happened is exactly the information that must not be lost.

The damage also blocks recovery. If handleRollback throws partway through, the transaction is left in ROLLINGBACK, because ACTIVE.rollback published that state before dispatching. ROLLINGBACK is one of the two states setRolledback accepts. But a stray rollback() on that transaction turns it into ERROR, and after that setRolledback yields ERROR too, so the completion can no longer be recorded.

The fix is to decide about rejection before anything is stored. I want one private helper that takes stateInitial and the state returned by the transition. If the returned state is ERROR, it throws the existing IllegalStateException with the existing message, naming stateInitial. Otherwise it calls setState.

This replaces assertStateChange, which has no other purpose. The four blocking methods call the helper with the result of the transition instead of calling setState and then asserting. The exception type and its text stay exactly as they are, so anything matching on them keeps working. Only the stored state and the notifications differ.

It is safe to throw without restoring anything. The only transition bodies that publish an intermediate state are ACTIVE.prepare, ACTIVE.commit and ACTIVE.rollback, plus the constants delegating to them, and none of those returns ERROR. ERROR only comes out of the default methods on State, which have no side effects.

So when the helper sees ERROR, m_state still holds stateInitial and there is nothing to undo. Because the enum is protected and its constants are fixed here, no subclass can add a transition that breaks this.

An alternative the code suggests is to keep setState as it is and, on ERROR, write stateInitial back. That would still fire an ERROR notification followed by a notification of the old state. Listeners would see a flicker of failure that never happened, so deciding before storing is cleaner.

The second half is notification on unchanged states. setState currently fires for every call. Its own comment mentions calls that leave the state unchanged, and setRollbackOnly's comment admits listeners are notified of the unchanged status.

I am making setState a no-op when asked to store the state it already holds. This also covers setRollbackOnly: its default returns this for every state except ACTIVE, so a second call on an RB_ONLY transaction, or a call on a COMMITTED one, now publishes nothing. Its return values stay as they are: true for ACTIVE and RB_ONLY, false otherwise. setCommitVersion never stored anything, so it needs no change.

Putting the equality check inside setState rather than in the helper keeps one rule for every path, including subclasses that call setState directly. The intermediate states are unaffected: COMMITTING differs from ACTIVE and COMMITTED differs from COMMITTING, so a normal commit still produces both notifications. No legitimate transition stores the same state twice in a row, so nothing meaningful is suppressed.

The commit path with RB_ONLY keeps its shape. RB_ONLY.commit delegates to ACTIVE.rollback, which publishes ROLLINGBACK, runs handleRollback and returns ROLLEDBACK. The helper stores ROLLEDBACK, and the existing check then throws RollbackException with the stored message appended.

For a rejected commit the helper throws IllegalStateException before that check, just as before, when the stored ERROR made the ROLLEDBACK test false. Callers get the same exception in every case.

Several comments become false and need mending. The class header says a disallowed transition yields ERROR and says nothing about preserving state; it must say the state is kept and listeners hear only real changes. The comments at the start of commit, rollback, setCommitted and setRolledback say other states "yield ERROR"; they should say those states are rejected and keep their state. The setRollbackOnly comment about notifying the unchanged status and the setState comment both change too. The enum's ERROR constant deserves a note that the public transition methods return it as a rejection but no longer store it.

The enum default comment and the handlePrepare comment, that the state stays PREPARING, remain accurate and stay as they are. ERROR remains a real constant, since Status ordinals map onto State ordinals and a subclass may still store it deliberately.

As for callers, ServiceConnection reads getStatus to decide whether its current transaction is still usable. Once completed, the transaction will now report COMMITTED or ROLLEDBACK instead of ERROR after a stray second call. Both are presumably treated as not open, just as ERROR is, but that still has to be checked in its isOpen logic. RecoveryManager and SessionManager only construct transactions or call isTimedOut, which is untouched.

A test should pin down several things. A second commit() on a committed transaction throws IllegalStateException with "Operation called in illegal state: COMMITTED", getStatus still returns COMMITTED, and a registered listener has received exactly COMMITTING then COMMITTED. setRolledback on a COMMITTED transaction throws and leaves COMMITTED. A rollback() on ROLLINGBACK throws, after which setRolledback still succeeds and yields ROLLEDBACK. Calling setRollbackOnly twice on an ACTIVE transaction returns true both times, keeps the first message and notifies RB_ONLY only once. Finally, committing a rollback-only transaction still throws RollbackException and ends ROLLEDBACK.

@@ -1,13 +1,14 @@
 /*
  * Tracks one transaction's lifecycle as a state machine held in m_state. Each public transition
  * method takes m_lock, asks the current State constant for the next state and stores it through
- * setState, which notifies every registered listener. Completing transitions pass through an
- * intermediate state: ACTIVE.commit and ACTIVE.rollback first set COMMITTING or ROLLINGBACK. Then
- * handleCommit or handleRollback sends one CommitOperation or RollbackOperation per modified table
- * to the "local-director" endpoint and updates the service's JMX counters. A transition not
- * allowed in the current state yields ERROR, which commit, rollback, setCommitted and
- * setRolledback turn into an IllegalStateException, while setRollbackOnly and setCommitVersion use
- * tryLock and report false instead of waiting.
+ * setState, which notifies every registered listener whenever the stored state actually changes.
+ * Completing transitions pass through an intermediate state: ACTIVE.commit and ACTIVE.rollback
+ * first set COMMITTING or ROLLINGBACK. Then handleCommit or handleRollback sends one
+ * CommitOperation or RollbackOperation per modified table to the "local-director" endpoint and
+ * updates the service's JMX counters. A transition not allowed in the current state yields ERROR,
+ * which commit, rollback, setCommitted and setRolledback turn into an IllegalStateException
+ * without storing it, so a rejected call keeps the transaction's state and notifies no listener.
+ * setRollbackOnly and setCommitVersion use tryLock and report false instead of waiting.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -57,11 +58,14 @@
         try
             {
             // Outcomes by starting state: ACTIVE and PREPARED run handleCommit and end COMMITTED,
-            // RB_ONLY runs a rollback and ends ROLLEDBACK, and every other state yields ERROR.
+            // RB_ONLY runs a rollback and ends ROLLEDBACK, and every other state is rejected and
+            // keeps its state.
             State stateInitial = getState();
-            // setState stores ERROR before assertStateChange throws, so a rejected call leaves the
-            // transaction in ERROR and listeners are told of that status.
-            setState(stateInitial.commit(this));
+            // A rejected call throws IllegalStateException from applyTransition before anything is
+            // stored, so the transaction keeps its state and listeners hear nothing. The exception
+            // names the state the call started in, e.g. committing an already COMMITTED
+            // transaction reports COMMITTED and leaves it COMMITTED.
+            applyTransition(stateInitial, stateInitial.commit(this));
 
             // Only a rollback-only transaction reaches ROLLEDBACK here, meaning a commit was asked
             // for but the work was rolled back; the message given to setRollbackOnly, if any, is
@@ -77,9 +81,6 @@
                 throw new RollbackException(msg.toString());
                 }
 
-            // The exception names the state the call started in, e.g. committing an already
-            // COMMITTED transaction reports COMMITTED.
-            assertStateChange(stateInitial);
             }
         finally
             {
@@ -98,10 +99,10 @@
             {
             // ACTIVE, COMMITTING, PREPARING, PREPARED and RB_ONLY all go through ACTIVE.rollback,
             // which dispatches RollbackOperations and ends ROLLEDBACK; ROLLINGBACK, COMMITTED,
-            // ROLLEDBACK and ERROR yield ERROR.
+            // ROLLEDBACK and ERROR are rejected and keep their state, so a transaction left
+            // ROLLINGBACK can still be completed through setRolledback.
             State stateInitial = getState();
-            setState(stateInitial.rollback(this));
-            assertStateChange(stateInitial);
+            applyTransition(stateInitial, stateInitial.rollback(this));
             }
         finally
             {
@@ -125,8 +126,8 @@
             try
                 {
                 // Only ACTIVE changes state and records sMsg; every other state returns itself, so
-                // the message from the first successful call is kept, yet listeners are still
-                // notified of the unchanged status.
+                // the message from the first successful call is kept, and since setState ignores
+                // the state already held, listeners hear only the move from ACTIVE to RB_ONLY.
                 setState(getState().setRollbackOnly(this, sMsg));
 
                 // True for a newly flagged ACTIVE transaction and for one already RB_ONLY; false
@@ -152,9 +153,9 @@
             {
             State stateInitial = getState();
             // Records a completion reported from elsewhere without dispatching any operations:
-            // ACTIVE and COMMITTING become COMMITTED, all other states yield ERROR.
-            setState(stateInitial.setCommitted());
-            assertStateChange(stateInitial);
+            // ACTIVE and COMMITTING become COMMITTED, all other states are rejected and keep
+            // their state.
+            applyTransition(stateInitial, stateInitial.setCommitted());
             }
         finally
             {
@@ -173,9 +174,9 @@
             {
             State stateInitial = getState();
             // Likewise ACTIVE and ROLLINGBACK become ROLLEDBACK without running handleRollback;
-            // all other states yield ERROR.
-            setState(stateInitial.setRolledback(this));
-            assertStateChange(stateInitial);
+            // all other states are rejected and keep their state, e.g. a COMMITTED transaction
+            // stays COMMITTED.
+            applyTransition(stateInitial, stateInitial.setRolledback(this));
             }
         finally
             {
@@ -284,14 +285,26 @@
         return m_session.getActiveMillis() >= m_nTimeout * 1000;
         }
 
-    private void assertStateChange(State state)
-        {
-        // Runs after setState, so it checks the state the transition produced while the message
-        // reports the state the call started from.
-        if (getState() == State.ERROR)
-            {
-            throw new IllegalStateException("Operation called in illegal state: " + state);
-            }
+    /**
+     * Store the state produced by a transition, or reject the call when the
+     * transition is not allowed in the state it started from.
+     *
+     * @param stateInitial  the state the call started from
+     * @param stateNext     the state returned by the transition
+     *
+     * @throws IllegalStateException if the transition returned ERROR
+     */
+    private void applyTransition(State stateInitial, State stateNext)
+        {
+        // Only the default transition methods return ERROR, and they have no side effects, so on
+        // a rejected call m_state still holds stateInitial. Throwing before anything is stored
+        // keeps the transaction's real status and tells listeners nothing.
+        if (stateNext == State.ERROR)
+            {
+            throw new IllegalStateException("Operation called in illegal state: " + stateInitial);
+            }
+
+        setState(stateNext);
         }
 
     private void handleCommit()
@@ -377,8 +390,14 @@
 
     protected void setState(State state)
         {
-        // Every call notifies listeners, including intermediate states such as COMMITTING and
-        // calls that leave the state unchanged.
+        // Listeners hear every actual change, including intermediate states such as COMMITTING;
+        // storing the state already held is a no-op, so they never hear the same status twice in
+        // a row.
+        if (state == m_state)
+            {
+            return;
+            }
+
         m_state = state;
 
         fireStateChangedEvent(getStatus());
@@ -587,7 +606,9 @@
             },
 
         /**
-         * The error state.
+         * The error state. Transition methods return it to reject a call;
+         * the public transition methods throw instead of storing it, so a
+         * rejected call does not move the transaction into this state.
          */
         ERROR;
 
